The intro and directory tabs on the lesson detail screen get their look from code written out in several places. init and initViewPager each contain the same loop that inflates and styles the custom tab views, and the page change listener sets the indicator and the two text colours again. A change to the tab style has to be made in all three places, and a missed one would make the tabs look different after loading or after a swipe. The tab look should be defined once, with no visible change in behaviour.

The tab header of this screen is dressed twice. init adds two tabs by hand and then loops over tabLayout, inflating tab_item_lessons_details_layout for each tab, setting its title, showing the indicator on the first tab and choosing the text colour. initViewPager runs the same loop again right after setupWithViewPager, because that call rebuilds the tabs from the adapter and drops the custom views. Running the setup twice is therefore necessary, but writing it out twice is not.

There is a third copy of part of this logic. The setTabSelect function inside the page change listener finds tab_item_indicator and tab_item_text on each custom view, then sets visibility and colour from isSelect. It is the same rule as in the two loops, where the condition is i == 0 instead of i == pos. So the pair "#323232" and "#888888" stands in three places, and nothing keeps those places in agreement. If someone changed the selected colour only in the loops, the first tab would start in the new colour and switch to the old one when the user swiped away and back.

I see two separate pieces of shared work here, so I want two private functions. setTabViewSelected takes one tab view and a boolean, and applies the indicator visibility and the text colour. initTabViews takes the titles, walks over the tabs, inflates each view, sets its text, calls setTabViewSelected with i == 0 and assigns the view as customView. Both loops become a call to initTabViews, and the listener calls setTabViewSelected for each existing view.

A tempting alternative is to drop the setup in init and dress the tabs only in initViewPager. That would change what the user sees, since the tabs would show without their custom views until the lesson details arrive. Another option is one function that inflates and styles for any selected position, called from the listener as well. That would inflate new views on every page change, while the present listener only restyles the views that already exist. Splitting inflation from selection styling avoids both effects.

Tracing two positions shows that the results match. During setup, tab 0 gives i == 0 as true, so its indicator gets setVisible(true) and its text gets "#323232", while tab 1 gets setVisible(false) and "#888888". When the listener receives position 1, the present code computes isSelect as false for tab 0 and true for tab 1, so the two looks swap. With the new code setTabViewSelected receives false and then true, and makes the same calls with the same values.

The null handling has to survive the move. The loops skip a missing tab with tab ?: continue, and the listener skips a tab without a custom view through the safe calls on getTabAt(i) and customView. I keep both, with let in place of apply, because the view is now passed as an argument instead of serving as the receiver. The order inside the setup also stays: the text is set first, then the selection styling, and the view is attached to the tab last.

The titles stay as local lists in both callers. initViewPager also hands mTitles to the pager adapter, so passing the list in is simpler than building it again inside the shared function. The comment in init says that initViewPager repeats this loop, which stops being true, so it should speak of a repeated call. Other screens only start this activity or read its LOGIN_REQUEST_CODE, and private functions affect neither.

A test for this would be a UI check on the tab views. It should pin down that the first tab is highlighted before the details load, that the same holds after initViewPager has run, and that selecting position 1 and then position 0 moves the indicator and the dark colour there and back. It should also check that both titles are still present after setupWithViewPager, since that is the step that discards the first set of views.

@@ -110,21 +110,13 @@
         lessonId = intent.extras!!.getString(DATA_KEY, "")
         mPresenter = LessonsDetailPresenter(this)
 
-        // Tabs get custom views before any data arrives. initViewPager repeats this loop because
+        // Tabs get custom views before any data arrives. initViewPager repeats this call because
         // setupWithViewPager rebuilds the tabs from the adapter and drops these views.
         val mTitles = arrayListOf(getS(R.string.lessons_intro), getS(R.string.lessons_directory))
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lessons_intro))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lessons_directory))
-        for(i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            tab ?: continue
-            val view = LayoutInflater.from(this).inflate(R.layout.tab_item_lessons_details_layout, null, false)
-            view.findViewById<TextView>(R.id.tab_item_text).text = mTitles[i]
-            view.findViewById<View>(R.id.tab_item_indicator).setVisible(i == 0)
-            view.findViewById<TextView>(R.id.tab_item_text).setTextColor(Color.parseColor(if(i == 0) "#323232" else "#888888"))
-            tab.customView = view
-        }
+        initTabViews(mTitles)
 
         // The three lambdas handle play, back and share. Play only runs once a lesson has been
         // selected.
@@ -341,29 +333,37 @@
 
             private fun setTabSelect(pos: Int) {
                 for(i in 0 until tabLayout.tabCount) {
-                    val isSelect = (i == pos)
-                    tabLayout.getTabAt(i) ?.customView ?.apply {
-                        findViewById<View>(R.id.tab_item_indicator).setVisible(isSelect)
-                        findViewById<TextView>(R.id.tab_item_text).setTextColor(Color.parseColor(if(isSelect) "#323232" else "#888888"))
+                    tabLayout.getTabAt(i) ?.customView ?.let {
+                        setTabViewSelected(it, i == pos)
                     }
                 }
             }
         })
         tabLayout.setupWithViewPager(viewPager)
+        initTabViews(mTitles)
+
+        // Gets the fragment references straight from the adapter, so directoryFragment can be used
+        // in updateLessonsDetail right after this returns.
+        introFragment = (viewPager.adapter as ViewPagerAdapter<*>).instantiateItem(viewPager, 0) as LessonsIntroFragment
+        directoryFragment = (viewPager.adapter as ViewPagerAdapter<*>).instantiateItem(viewPager, 1) as LessonsDirectoryFragment
+    }
+
+    // Gives every tab in tabLayout a custom view with its title. The first tab starts selected.
+    private fun initTabViews(titles: List<String>) {
         for(i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             tab ?: continue
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item_lessons_details_layout, null, false)
-            view.findViewById<TextView>(R.id.tab_item_text).text = mTitles[i]
-            view.findViewById<View>(R.id.tab_item_indicator).setVisible(i == 0)
-            view.findViewById<TextView>(R.id.tab_item_text).setTextColor(Color.parseColor(if(i == 0) "#323232" else "#888888"))
+            view.findViewById<TextView>(R.id.tab_item_text).text = titles[i]
+            setTabViewSelected(view, i == 0)
             tab.customView = view
         }
-
-        // Gets the fragment references straight from the adapter, so directoryFragment can be used
-        // in updateLessonsDetail right after this returns.
-        introFragment = (viewPager.adapter as ViewPagerAdapter<*>).instantiateItem(viewPager, 0) as LessonsIntroFragment
-        directoryFragment = (viewPager.adapter as ViewPagerAdapter<*>).instantiateItem(viewPager, 1) as LessonsDirectoryFragment
+    }
+
+    // The only place that defines how a selected and an unselected tab look.
+    private fun setTabViewSelected(view: View, isSelect: Boolean) {
+        view.findViewById<View>(R.id.tab_item_indicator).setVisible(isSelect)
+        view.findViewById<TextView>(R.id.tab_item_text).setTextColor(Color.parseColor(if(isSelect) "#323232" else "#888888"))
     }
 
     // A lessonSynposisUserAssociation above 0 means the user has already signed up for or bought
